sumModThreeSwitch and sumModThreeSwitchB set out to mark an array whose length leaves remainder 1 when divided by three with -1, but callers always get 0 instead. That case cannot be told apart from remainder 2, so the marker is useless. Such lengths should return -1 from both methods. Sums for lengths divisible by three and 0 for remainder 2 must stay, and the comments should match.

Both methods switch on a.length%3 and pick a value for s in each branch: the accumulated total for remainder 0, -1 for remainder 1, and 0 for anything else. The return expression then tests the same remainder again and passes s on only when it is zero. So the -1 is assigned and immediately thrown away, and the middle branch behaves exactly like the default one. The switch plainly distinguishes three outcomes, while the last line lets only two of them out.

I take the switch as the intended behaviour, because there would be no reason to give remainder 1 its own branch and its own value if it were meant to equal the default. The opposite repair, dropping that branch and keeping 0, would make the code tidy but would settle the contradiction by discarding the only information the branch carries. Returning s unconditionally at the end would be enough to fix the result. I prefer to return straight from each branch, since the fault comes from a second decision made after the switch, and with direct returns there is no later expression that can override what a branch chose. The default branch returns too, so every path is covered and nothing needs to follow the switch.

For {1, 2, 3, 4} the remainder is 1: at present s becomes -1, the conditional sees a non-zero remainder, and the caller gets 0. With the new lines the caller gets -1. For {1, 2, 3} the remainder is 0 and both forms give 6. For {1, 2} the remainder is 2 and both give 0. An empty array has remainder 0, so its loop adds nothing and the result remains 0. A null array still fails on a.length before any branch is chosen.

The visible difference is therefore limited to lengths 1, 4, 7 and so on, in both methods. One weakness stays with the marker itself: a real sum can also be -1, for example {-1, 0, 0}, so a caller who needs certainty has to look at the length as well. I want the method comment to say that openly. Any caller that treats 0 as the answer for these lengths would see a new value, so that still has to be checked before this goes in. The comments need to follow as well: the first method's description explains that 0 comes back for length 4, and the overview at the top names only 0 and -999 as the values returned in place of a total.

A test should run both methods over lengths 0 to 4, which covers each remainder, the empty array and a second length with remainder 1. It should use non-zero elements, so that a sum cannot be mistaken for the 0 of the default branch, and it should include {-1, 0, 0} to pin down that a genuine total of -1 is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Package-private helpers that reduce int arrays to a single total and that test or reverse
  * strings; no method calls another, and none keeps state, so they can be called in any order. The
- * summing methods share one accumulation and differ only in their entry guards, which return 0 or
- * -999 instead of the total depending on the array's length, its first element or a caught
+ * summing methods share one accumulation and differ only in their entry guards, which return 0, -1
+ * or -999 instead of the total depending on the array's length, its first element or a caught
  * exception. The string methods either walk two indices inward or compare against a StringBuilder
  * reversal. The rest return fixed constants. Int totals wrap silently on overflow.
  */
@@ -172,23 +172,21 @@
     }
 
     /**
-     * Case 0 sums, case 1 sets -1 and remainder 2 sets 0, after which the return expression
-     * replaces any non-zero remainder with 0: length 4 gives 4%3=1 and s=-1, yet 0 is returned.
+     * A length divisible by three gives the sum, remainder 1 gives -1 and remainder 2 gives 0:
+     * {1, 2, 3} gives 6, {1, 2, 3, 4} gives -1 and {1, 2} gives 0. An empty array gives 0. A sum
+     * can itself be -1, so only the length tells that apart from the marker.
      */
     int sumModThreeSwitch(int[] a){
         int s=0;
         switch(a.length%3){
             case 0:
                 for(int v:a)s+=v;
-                break;
+                return s;
             case 1:
-                s=-1;
-                break;
+                return -1;
             default:
-                s=0;
-        }
-        // only a length divisible by three yields the sum
-        return a.length%3==0?s:0;
+                return 0;
+        }
     }
 
     /**
@@ -408,22 +406,20 @@
     }
 
     /**
-     * Same remainder handling as sumModThreeSwitch: length 5 gives 0 and length 6 gives the sum.
+     * Same remainder handling as sumModThreeSwitch: length 5 gives 0, length 6 gives the sum and
+     * length 7 gives -1.
      */
     int sumModThreeSwitchB(int[] a){
         int s=0;
         switch(a.length%3){
             case 0:
                 for(int v:a)s+=v;
-                break;
+                return s;
             case 1:
-                s=-1;
-                break;
+                return -1;
             default:
-                s=0;
-        }
-        // only a length divisible by three yields the sum
-        return a.length%3==0?s:0;
+                return 0;
+        }
     }
 
     int sumIndexedLoopD(int[] a){
